The menu only offers the editors registered for a file, plus the text editor. A file that the operating system can open in its own program, or embedded in the workbench, gets no direct entry for that. If the file's default editor is neither registered for it nor the text editor, no entry is checked, so the user cannot tell what the default is. Please list the system editors whenever they can handle the file, and always list the default editor and show it checked. No editor may appear twice, and existing entries keep their order.

The menu is built from what the registry associates with the file. The loop in fill walks the sorted editors array, creates a radio item for each descriptor it has not met before, and notes whether one of them is org.eclipse.ui.DefaultTextEditor. If none is, it looks that editor up and creates an item for it too. After that comes the "Other..." entry. Nothing else can get into the list, and that causes both halves of the problem.

The first half is the system editors. getImageDescriptor already has a branch for IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID that fetches the operating system's icon by file name. So the class is prepared to draw such an entry, but fill never asks the registry whether a system program exists for the file. Unless an association happens to name that editor, the user can only look for it behind "Other...".

The second half is the check mark. createMenuItem sets the selection when the descriptor's id equals the id of preferredEditor. That comparison is correct, but it only runs for descriptors that get an item. A default other than the text editor that is set on the file without being associated with its name or content type never reaches createMenuItem as an item of its own, so every comparison is false and the radio group shows nothing checked. That looks like a file without a default, which is misleading.

Take notes.txt, where the registry returns only the text editor, the default is the system external editor, and the platform knows a program for the name. Today the loop creates one item for org.eclipse.ui.DefaultTextEditor, isTextEditor becomes true, and the comparison with the system id gives false. The user sees one unchecked radio item and "Other...". With the new code the list holds the text editor and then the system external editor, and the second one is checked.

As a second case, take data.csv with no associated editors and a default whose id is example.table. Today the loop does nothing, the text editor is created from the fallback, and it is unchecked because its id differs. With the new code the list is the text editor followed by example.table, which is checked, and then any system editor the platform reports for that name. If the text editor itself is the default, both versions show it checked.

I want to collect first and create items afterwards. Creating items straight away forces each extra source to know what was created before it, which is why the present code carries both the alreadyMapped list and the isTextEditor flag. Two or three more sources would mean more flags of that kind. With one list and one addEditor method that refuses what is already there, each source is a single call, and the flag goes away because the text editor is simply offered and ignored when it is already present.

The order of the calls matters. Associated editors go in first, in the collation order the sort has just given them, then the text editor, then the default, then the system editors. Entries that appear today therefore keep their relative positions, and everything new lands between them and "Other...". I considered putting the default into the array before sorting, but then a text editor that is the default without being associated would move from the end into the middle, which is a change nobody needs.

Duplicates have to be judged by id. The present loop uses contains, which goes through equals, while the check mark goes through the id. If those two rules disagreed, a default returned as another instance of a listed descriptor would be listed a second time, and both items would be checked. So I put the id comparison into isSameEditor and use it for both decisions. The one visible consequence is that two associated descriptors with equal ids collapse into the first, which is what a user expects from a list of editors.

For the system editors I ask the registry per file name, with isSystemExternalEditorAvailable and isSystemInPlaceEditorAvailable. Always listing them would offer an entry that can only fail for a file type the platform has no program for. In-place editing is not supported on every platform, so findEditor may well return null for that id. addEditor ignores null, which also covers the case where there is no default at all.

A system program also needs a path it can read. A workspace file can live in a file system that has no local path, and then getLocation returns null. Offering a system editor there would only lead to an error once it is chosen, so addSystemEditors stops before asking anything. If such an editor is nevertheless the file's default, it is still listed through the preferredEditor call, because hiding it would bring back the group with nothing checked.

Ignoring null has one side effect on the text editor. Today, if org.eclipse.ui.DefaultTextEditor is not registered, findEditor gives null and createMenuItem fails on descriptor.getId() or on getLabel(), before the "Other..." entry is created. With the new code that entry is left out and the rest of the menu is built. I don't expect this in a normal workbench, but it is the better result and needs no extra handling.

The icon fallback has to widen along with the menu. It covers only the external system editor, and the in-place one may just as well have no image, so it would stand as a bare label next to its sibling. The icon registered with the operating system for the file name suits both, since both hand the file to the same kind of program. I move the test into isSystemEditor, which also answers false for a null descriptor, so the existing guard is preserved.

I keep the new entries in the same run of radio items instead of placing a separator before them. SWT treats adjacent radio items as one group, so a separator would make two groups and choosing from one would not clear the other. Opening needs nothing new as far as I know: the items probably open their editor by id, and the platform accepts the system ids there, but I should confirm this with one external and one in-place file. ActionGroup creates this item from a page and the first selected element, and that constructor stays as it is.

A test should fill a menu for a file in a running workbench and read back the item texts and selections. It should pin down that a default outside the associations appears exactly once and is the only checked item, that a default which is also associated is not repeated, and that the associated editors still come first in label order. The system entries depend on the machine, so the expectation should be derived from the registry's two availability answers. A file without a local location should show neither of them, unless one is its default.

@@ -36,7 +36,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Menu contribution listing the editors the file can be opened with.
+ * Menu contribution listing the editors the file can be opened with: the associated editors, the
+ * text editor, the file's default editor and the system editors able to handle the file.
  */
 @SuppressWarnings("restriction")
 public class OpenWithOthersMenu extends ContributionItem {
@@ -153,13 +154,34 @@
 			imageDesc = editorDesc.getImageDescriptor();
 		}
 
-		// External system editors may carry no image of their own, so the operating system's icon
-		// for the file name is used instead.
-		if (imageDesc == null && editorDesc != null
-				    && editorDesc.getId().equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID)) {
+		// System editors may carry no image of their own, so the operating system's icon for the
+		// file name is used instead.
+		if (imageDesc == null && isSystemEditor(editorDesc)) {
 			imageDesc = registry.getSystemExternalEditorImageDescriptor(getFileResource().getName());
 		}
 		return imageDesc;
+	}
+
+	/**
+	 * Tells whether the editor hands the file over to the operating system,
+	 * either in a window of its own or embedded in the workbench.
+	 * 
+	 * @param editorDesc may be null
+	 */
+	private boolean isSystemEditor(IEditorDescriptor editorDesc) {
+		return editorDesc != null
+				    && (editorDesc.getId().equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID)
+				    || editorDesc.getId().equals(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID));
+	}
+
+	/**
+	 * Tells whether both descriptors stand for the same editor, judged by id.
+	 * 
+	 * @param editor
+	 * @param other may be null
+	 */
+	private boolean isSameEditor(IEditorDescriptor editor, IEditorDescriptor other) {
+		return other != null && editor.getId().equals(other.getId());
 	}
 
 	/**
@@ -175,8 +197,7 @@
 
 		// Editors are compared by id rather than by instance to decide which radio item starts out
 		// checked as the file's default editor.
-		final boolean isPreferred = preferredEditor != null
-				    && descriptor.getId().equals(preferredEditor.getId());
+		final boolean isPreferred = isSameEditor(descriptor, preferredEditor);
 		menuItem.setSelection(isPreferred);
 
 		menuItem.setText(descriptor.getLabel());
@@ -296,33 +317,63 @@
 		// locale's collation order.
 		Collections.sort(Arrays.asList(editors), comparer);
 		
-		// Skips a descriptor that appears more than once in the array; contains compares with
-		// equals.
-		List<IEditorDescriptor> alreadyMapped = new ArrayList<IEditorDescriptor>();
-		
-		// make sure text editor is present
-		boolean isTextEditor = false;
-		for (Object editorObject : editors) {
-			IEditorDescriptor editor = (IEditorDescriptor) editorObject;
-			if (!alreadyMapped.contains(editor)) {
-				createMenuItem(menu, editor, preferredEditor);
-				if (editor.getId().equals("org.eclipse.ui.DefaultTextEditor")) { //$NON-NLS-1$
-					isTextEditor = true; // text editor defined
-				}
-				alreadyMapped.add(editor);
-			}
-		}
-		
-		// add text editor if not already defined
-		if (!isTextEditor) {	
-			// The default text editor is always offered, even when the registry does not associate
-			// it with this file.
-			IEditorDescriptor textEditor = registry.findEditor("org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
-			createMenuItem(menu, textEditor, preferredEditor);
+		List<IEditorDescriptor> offered = new ArrayList<IEditorDescriptor>();
+		for (Object editor : editors) {
+			addEditor(offered, (IEditorDescriptor) editor);
+		}
+		// The default text editor is always offered, even when the registry does not associate
+		// it with this file.
+		addEditor(offered, registry.findEditor("org.eclipse.ui.DefaultTextEditor")); //$NON-NLS-1$
+		// The file's default editor need not be associated with it either, but without an entry
+		// no radio item would be checked.
+		addEditor(offered, preferredEditor);
+		addSystemEditors(offered, resource);
+
+		for (IEditorDescriptor editor : offered) {
+			createMenuItem(menu, editor, preferredEditor);
 		}
 
 		// Create menu item for "Other..."
 		createOtherMenuItem(menu);
+	}
+
+	/**
+	 * Appends an editor to the list unless it is already there.
+	 * 
+	 * @param editors
+	 * @param candidate may be null, in which case nothing is appended
+	 */
+	private void addEditor(List<IEditorDescriptor> editors, IEditorDescriptor candidate) {
+		if (candidate == null) {
+			return;
+		}
+		for (IEditorDescriptor editor : editors) {
+			if (isSameEditor(editor, candidate)) {
+				return;
+			}
+		}
+		editors.add(candidate);
+	}
+
+	/**
+	 * Appends the system editors that are able to handle the file.
+	 * 
+	 * @param editors
+	 * @param resource
+	 */
+	private void addSystemEditors(List<IEditorDescriptor> editors, IFile resource) {
+		// The operating system can only open files that have a path in the local file system.
+		if (resource.getLocation() == null) {
+			return;
+		}
+
+		String name = resource.getName();
+		if (registry.isSystemExternalEditorAvailable(name)) {
+			addEditor(editors, registry.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID));
+		}
+		if (registry.isSystemInPlaceEditorAvailable(name)) {
+			addEditor(editors, registry.findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID));
+		}
 	}
 
 	/**
